The pie-slice drawable only slices correctly when its bounds begin at 0,0. When it is placed with an offset (insets, padding, a position inside a layer or a view that sets a non-zero origin), the sweep is centred in the wrong place. The visible area then stops matching the progress: a quarter can show nothing at all, and a half can show the whole drawable. The slice should always sweep clockwise from twelve o'clock about the true centre of the bounds, wherever the bounds sit. Results for bounds that start at 0,0 must stay exactly as they are today.

Right now `draw` builds its clip path from `rect.right/2` and `rect.bottom/2` as the centre. The start of the sweep is fixed at y = 0, the corners sit at 0 and at `right`/`bottom`, and `max_r` is the length of the vector (right, bottom). The comment above `max_r` already admits the limit: right and bottom serve as width and height, so the slice is centred only when the bounds start at 0,0. Those are absolute coordinates. Once the bounds are offset, they describe a rectangle that has nothing to do with the area the wrapped drawable paints. The clip then cuts a different region.

Take bounds (100,100,200,200). The centre comes out as (100,100), which is the top-left corner of the real area, and `max_r` is about 282.8. At progress 0.25 the path runs (100,100) → (100,0) → (200,0) → (382.8,100) and closes. That polygon lies entirely at y ≤ 100, so nothing inside the drawable's bounds survives the clip and a quarter shows as empty. At 0.5 the path is (100,100) → (100,0) → (200,0) → (200,200) → (100,382.8). That covers all of x 100..200, y 100..200, so half progress shows the whole drawable. That is plainly a bug, not a design choice.

The fix is to express every point relative to the actual bounds. The centre becomes `rect.centerX()`/`rect.centerY()`, and the sweep starts at `rect.top` above the centre. The four corners use `rect.left`/`rect.top`/`rect.right`/`rect.bottom`, and the final sweep point is measured from the centre. For the radius I keep the idea the comment already gives, the full diagonal, now computed with `Math.hypot(rect.width(), rect.height())`. It is longer than the half-diagonal from the centre to any corner, so the end point still always lies outside the bounds and the slice reaches the edges.

Another approach would be to translate the canvas by `left`/`top`, build the path as today and translate back. That would work for the path, but the wrapped drawable draws at its own absolute bounds, so the clip and the drawing would have to be kept in separate coordinate spaces within one save/restore. That is more fragile than simply using the bounds' own coordinates, which `RectF` already gives directly.

With the new lines and the same bounds (100,100,200,200), the centre is (150,150) and `max_r` is about 141.4. At 0.25 the path is (150,150) → (150,100) → (200,100) → (291.4,150), and inside the bounds that is exactly the top-right quadrant, x 150..200 and y 100..150. At 0.5 it continues through (200,200) to (150,291.4), which leaves the right half visible. Both match the progress.

Bounds that start at 0,0 must behave as before, and they do. Then `left` and `top` are 0, `centerX()` is `right/2`, `centerY()` is `bottom/2`, and `width()`/`height()` equal `right`/`bottom`. So every point and `max_r` come out numerically identical to today. `CountdownView` only calls `setProgress` with values such as 1.0 and a computed percent, and gives no sign of relying on the offset behaviour, so it keeps getting the same picture. Empty bounds give a zero radius and a degenerate path, as they effectively do now. The clamping in `setProgress` and the save/clip/restore around `drawable.draw` are outside this problem and stay as they are.

The comment above `max_r` has to change: its last sentence about centring only at 0,0 becomes false. The corner comment stays true, since it speaks of top-centre, corners and the point right of the centre, not of raw coordinates. The same goes for the comment on the sin/cos direction. Tying the corner thresholds to 1/8, 3/8 and so on for non-square bounds is a separate matter. Because the far point lies beyond the bounds and the drawable paints only inside them, the clip still shows the correct wedge, so I leave those thresholds alone.

A test should pin down that for offset bounds the clip at 0.25 covers only the top-right quadrant around the real centre, and at 0.5 only the right half. For bounds at 0,0 the generated path should be unchanged, for example at 0.25 and at 1.0.

@@ -57,31 +57,33 @@
         path.reset();
 
         RectF rect = new RectF(getBounds());
-        // The full diagonal is longer than the distance from the centre to any corner, so the
-        // final sweep point always lies outside the bounds and the slice reaches the edges. Right
-        // and bottom serve as width and height, so the slice is centred only when the bounds start
-        // at 0,0.
-        double max_r = Math.pow(Math.pow(rect.right, 2)+Math.pow(rect.bottom, 2), 0.5);
-
-        path.moveTo(rect.right/2,rect.bottom/2);
-        path.lineTo(rect.right/2,0);
+        // The slice is swept about the real centre of the bounds, so bounds that don't start at
+        // 0,0 (insets, padding, an offset inside a layer) are sliced correctly too. The full
+        // diagonal is longer than the distance from the centre to any corner, so the final sweep
+        // point always lies outside the bounds and the slice reaches the edges.
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        double max_r = Math.hypot(rect.width(), rect.height());
+
+        path.moveTo(cx,cy);
+        path.lineTo(cx,rect.top);
 
         // Each corner the sweep has passed is added: top-right at 1/8, bottom-right at 3/8,
         // bottom-left at 5/8 and top-left at 7/8. Example: at 0.25 the path runs from the centre
         // to top-centre, then the top-right corner, then a point straight right of the centre,
         // closing a quarter.
         if(progress>0.125f)
-            path.lineTo(rect.right, 0);
+            path.lineTo(rect.right, rect.top);
         if(progress>0.375f)
             path.lineTo(rect.right, rect.bottom);
         if(progress>0.625f)
-            path.lineTo(0,rect.bottom);
+            path.lineTo(rect.left,rect.bottom);
         if(progress>0.875f)
-            path.lineTo(0, 0);
+            path.lineTo(rect.left, rect.top);
 
         // The angle is progress times 2π, measured from straight up; adding sin to x and
         // subtracting cos from y turns clockwise on screen, where y grows downward.
-        path.lineTo((float) (rect.right/2+Math.sin(progress/1.0*Math.PI*2)*max_r),(float)(rect.bottom/2-max_r*Math.cos(progress/1.0*Math.PI*2)));
+        path.lineTo((float) (cx+Math.sin(progress/1.0*Math.PI*2)*max_r),(float)(cy-max_r*Math.cos(progress/1.0*Math.PI*2)));
         path.close();
 
         if(progress>=0&&progress<=1.0f) {
